There is no way to delete a saved VPN profile. Once a profile is added, saved and listed, it comes back on every start: its file stays in app storage, its UUID stays in the saved list, and the remembered last-started profile can keep pointing at it. Removing one profile should drop it from memory and from disk together, so it is gone after a restart.

Profiles persist in three separate steps. `addProfile` puts the profile in the in-memory map keyed by its UUID string. `saveProfile` writes the serialized object to `<uuid>.vp`. `saveProfileList` copies the map's keys into the `vpnlist` string set. On first `getInstance`, `loadProfiles` reads every listed UUID and deserializes its file. Only the adding direction exists. A caller can drop a profile from the map by nothing short of reflection, and even then the file and the list entry stay. The next process start would load it again. The app's import flow already runs add, save and list in sequence, so a matching removal is the obvious gap.

I want one call that undoes all three steps, rather than three removal calls mirroring the three add calls. With separate calls, a caller could delete the file but forget the list. `loadProfiles` would then log an error for the missing file on every start. A caller could also rewrite the list but leave an orphaned `.vp` file behind. The new `removeProfile(Context, VpnProfile)` removes the map entry, calls `context.deleteFile` for the profile's file, and then reuses `saveProfileList`. The list is rebuilt from the map, so it exactly matches what remains in memory.

Take a profile with UUID "abc" that was added, saved and listed. Today, after a restart, `vpnlist` still contains "abc", `abc.vp` is read, and `get(context, "abc")` returns the profile. With the new method, "abc" leaves the map, `abc.vp` is deleted, and the stored set no longer contains "abc". After a restart, `get(context, "abc")` returns null and nothing is logged for it. `getProfileByName` also stops finding it. That matters for the unique-name helper, which scans names: a new profile may now reuse the freed name.

There are a few edge cases. A profile that was only added and never saved has no file, so `deleteFile` returns false. I treat that as normal and ignore the result. A profile that was saved but never listed still gets its file deleted, and the list write is harmless. The preferences also remember the last-started UUID under `lastConnectedProfile`. If that key names the removed profile, leaving it would point at something that no longer exists, so I clear it only in that case. Another profile's entry is left alone. Both preference writes use `apply`, like the rest of the class, so those writes do not block on disk. A running VPN service probably holds its own reference to the profile object, and removal does not stop it.

The header comment says a profile survives a restart only when all three calls were made. I extend it to mention that removal undoes them together. A test should add and save a profile, remove it, and assert that `get` returns null. It should assert that the `vpnlist` set lacks the UUID and the file no longer exists. It should also check that the last-connected key is cleared only when it matched.

@@ -3,8 +3,8 @@
  * profile is a Java-serialized file named <uuid>.vp, and the set of UUIDs lives in the VPNList
  * preferences. The single instance loads every listed profile the first time getInstance runs.
  * addProfile, saveProfile and saveProfileList are separate calls, so a profile survives a restart
- * only when all three have been made for it. The UUID of the profile started last is also kept in
- * the preferences.
+ * only when all three have been made for it. removeProfile undoes all three at once. The UUID of
+ * the profile started last is also kept in the preferences.
  */
 package de.blinkt.openvpn.core;
 
@@ -82,6 +82,23 @@
         prefs(context).edit().putStringSet(LIST_KEY, uuids).apply();
     }
 
+    /**
+     * Forgets the profile in memory, deletes its file and rewrites the UUID list, so it does not
+     * come back on the next load.
+     */
+    public void removeProfile(Context context, VpnProfile profile) {
+        String uuid = profile.getUUIDString();
+        profiles.remove(uuid);
+        // deleteFile returns false when the profile was only added and never saved; nothing is
+        // left on disk in that case.
+        context.deleteFile(uuid + ".vp");
+        saveProfileList(context);
+        // Do not keep remembering a removed profile as the one started last.
+        SharedPreferences preferences = prefs(context);
+        if (uuid.equals(preferences.getString(LAST_CONNECTED_KEY, null)))
+            preferences.edit().remove(LAST_CONNECTED_KEY).apply();
+    }
+
     public VpnProfile getProfileByName(String name) {
         // A linear scan; if two profiles share a name, the first one the map yields is returned.
         for (VpnProfile profile : profiles.values())
